When adding a licence plate, the user learns that it is already in the list only after pressing confirm, when an alert interrupts them. Until then nothing on the screen suggests a problem, even though the existing plates are known from the start. The number field should show a message naming the plate as soon as the chosen prefix, area letter and typed number together match an existing one. The message should disappear once they no longer match, including when a different prefix or letter is picked. Confirming must behave as it does today, with the same alert for duplicates.

The duplicate check sits entirely inside the confirm click handler. It trims the typed number, joins it to the prefix and the area letter, walks `mDTOs` and compares each plate without regard to case. All of that happens once, on the tap. Before the tap, `afterTextChanged` looks only at whether the field has text and whether it is enabled and focused, so a duplicate and a fresh plate look exactly the same.

Yet everything the check needs is available much earlier. `mDTOs` is filled from the intent's JSON in `onCreate`, and the three parts are plain views that can be read at any moment. The check is a loop over a list in memory, with no request and no waiting. The late answer comes only from where the code sits, so I can give the answer while the user is still composing the plate.

Take a list holding XB12345, with prefix X, area letter B and 12345 typed. Under the present lines, typing the last 5 only keeps the button enabled, and the user finds out on confirm, where `isExist` becomes true. Under the new lines, `afterTextChanged` calls `updateDuplicateHint`, which composes XB12345, finds it in the list and puts 车牌XB12345已存在 on the number field straight away.

The second example is the one that makes the pickers matter. The same list holds XB12345, but the area letter is A, so the composed plate is XA12345 and there is no mark. The user then opens the letter grid and picks B. The number field has not changed, so its text watcher does not fire. If I hooked only the watcher, the mark would be missing here, and in the opposite direction a stale one would stay after a change from B to A.

That is why the grid's item click also calls `updateDuplicateHint`, right after it sets the picked text. The order matters: the composed plate reads the prefix and letter from their views, so the new value has to be in place first. Both pickers go through the same `showDialog`, so a single call there covers the prefix and the letter alike.

I want one definition of the plate and one definition of a duplicate. If the live check had its own joining and its own loop, the two could drift apart, and the field could then stay silent about a plate that confirm refuses. So the joining moves into `composePlateNumber` and the loop into `isExistingPlate`, and the confirm handler uses both. The trimming, the order of the parts and the case-insensitive comparison carry over unchanged.

`composePlateNumber` has to keep one distinction the handler relies on: nothing typed is different from a plate that happens to consist of a prefix and a letter. Today the emptiness test applies to the typed part alone. I keep that by returning an empty string when the trimmed number is empty, so the handler can test the result with the same `Utils.isNullString`. With X, B and only spaces typed, the result is empty rather than XB, and confirm still refuses to go on.

For showing the message I use `setError` on the `EditText`. It belongs to the platform, needs no new view in the layout, and attaches the message to the field the user is working in. A toast on each change would pile up and vanish, and the dialog used at confirm would be unbearable while typing. The message includes the composed plate, because the cause may be a prefix or letter the user has not looked at.

I considered disabling the confirm button for a duplicate instead. The button already has its own rule, based on text, enabled state and focus, and a second reason for being grey would be hard for the user to tell apart from the first. It would also make the duplicate alert unreachable, which the task asks to keep. So the mark is purely advisory and leaves the button alone, and the confirm handler remains the authority on whether the plate is returned.

An advisory mark also suits plates that are prefixes of longer ones. If XB12345 is in the list and the user is typing XB12345D, the field matches for one keystroke, shows the message, and clears it when the D arrives. Since nothing is blocked, the passing match costs a brief message and no more.

Clearing deserves a little care. `updateDuplicateHint` touches the field only when there is a mark to remove, by checking `getError()` first, so ordinary typing does not reset the field's error state on every character. When the plate still matches after a change, for example because a trailing space was typed and trimmed away, the message is simply set again, which keeps it in place.

Moving the comparison earlier has one consequence for bad data. The loop calls `plateNo.equalsIgnoreCase`, so an entry without a plate number already fails at confirm unless a match comes before it, and now it would fail at the first typed character. The comment in `onCreate` states that each entry needs a plate number, and I keep that requirement; I only correct its mention of where the comparison happens. `VehicleManagerActivity` starts this screen through `actionActivity` with its JSON, and that call and the returned extra do not change.

Cost is not a concern. The check is linear in the number of plates one user has, which is probably a handful, and it runs once per text change or pick. Building an upper-cased set in advance would save nothing noticeable and would add a second representation of the list to keep in step with the first.

A test should start the screen with a list holding XB12345 and set the two labels to X and B. Typing 1234 must leave the field's error null, and the next 5 must set one that contains XB12345. Deleting a character, or picking another letter, must clear it, and picking B again must bring it back without touching the number. A stored xb12345 must count as a match, spaces alone must show nothing, and confirming a new plate must still finish with `RESULT_OK` and the joined value in `plateNumber`.

@@ -3,9 +3,11 @@
  * and returns it to the caller if it is not already in the list passed in. The caller sends the
  * existing plates as a JSON list. The confirm button joins the three parts and compares the result
  * against that list without regard to case. It then either finishes with RESULT_OK and a
- * plateNumber extra or shows a duplicate alert. Tapping the prefix or the area letter opens a
- * bottom grid dialog to pick a value. The text watcher and the focus listener together keep the
- * confirm button enabled only while the number field is enabled, focused and not empty.
+ * plateNumber extra or shows a duplicate alert. The same comparison runs on every change of the
+ * typed number and after every pick, and marks the number field while the plate is a duplicate.
+ * Tapping the prefix or the area letter opens a bottom grid dialog to pick a value. The text
+ * watcher and the focus listener together keep the confirm button enabled only while the number
+ * field is enabled, focused and not empty.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
@@ -81,7 +83,7 @@
 
         String json = getIntent().getStringExtra("json");
         // The JSON must be a list of car verification objects, and each one needs a plate number
-        // for the comparison in the confirm handler.
+        // for the comparison made while the plate is composed and again in the confirm handler.
         mDTOs = (List<ParkingCarVerificationDTO>) GsonHelper.fromJson(json, new TypeToken<List<ParkingCarVerificationDTO>>(){}.getType());
         
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -115,25 +117,10 @@
         mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                // Only this typed part is trimmed and checked for emptiness; the prefix and the
-                // area letter are not checked.
-                String carNo = mEtCarNo.getText().toString().trim();
-                if (!Utils.isNullString(carNo)) {
-                    StringBuilder builder = new StringBuilder();
-                    // For example, prefix X, area code B and typed 12345 give XB12345.
-                    String plateNumber = builder.append(mTvCarAreaPrefix.getText().toString().trim())
-                            .append(mTvCarAreaCode.getText().toString().trim()).append(carNo).toString();
-                    boolean isExist = false;
-                    for (ParkingCarVerificationDTO mDTO: mDTOs) {
-                        String plateNo = mDTO.getPlateNumber();
-                        // The match ignores case, so xb12345 already in the list also counts as a
-                        // duplicate.
-                        if (plateNo.equalsIgnoreCase(plateNumber)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                // Empty while no number has been typed.
+                String plateNumber = composePlateNumber();
+                if (!Utils.isNullString(plateNumber)) {
+                    if (!isExistingPlate(plateNumber)) {
                         Intent data = new Intent();
                         data.putExtra("plateNumber", plateNumber);
                         // The new plate goes back to the caller in the plateNumber extra; nothing
@@ -170,6 +157,48 @@
         }
     };
 
+    /**
+     * Joins the prefix, the area letter and the typed number. Returns an empty string while no
+     * number has been typed.
+     */
+    private String composePlateNumber() {
+        // Only this typed part is checked for emptiness; the prefix and the area letter are not
+        // checked.
+        String carNo = mEtCarNo.getText().toString().trim();
+        if (Utils.isNullString(carNo)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // For example, prefix X, area code B and typed 12345 give XB12345.
+        return builder.append(mTvCarAreaPrefix.getText().toString().trim())
+                .append(mTvCarAreaCode.getText().toString().trim()).append(carNo).toString();
+    }
+
+    private boolean isExistingPlate(String plateNumber) {
+        for (ParkingCarVerificationDTO mDTO: mDTOs) {
+            String plateNo = mDTO.getPlateNumber();
+            // The match ignores case, so xb12345 already in the list also counts as a duplicate.
+            if (plateNo.equalsIgnoreCase(plateNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the number field while the composed plate is already in the list, and takes the mark
+     * away again once it is not. Must run after any of the three parts has changed.
+     */
+    private void updateDuplicateHint() {
+        String plateNumber = composePlateNumber();
+        if (!Utils.isNullString(plateNumber) && isExistingPlate(plateNumber)) {
+            // The whole plate is named, since the cause may be the prefix or the area letter.
+            mEtCarNo.setError("车牌" + plateNumber + "已存在");
+        } else if (mEtCarNo.getError() != null) {
+            mEtCarNo.setError(null);
+        }
+    }
+
     private void showDialog(final TextView textView, final String[] items) {
         final Dialog dlg = new Dialog(this, R.style.DataSheet);
         GridView gv = (GridView) LayoutInflater.from(this).inflate(R.layout.dialog_car_prefix, null);
@@ -183,6 +212,9 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textView.setText(items[position]);
+                // A pick changes the plate without touching the number field, so its text watcher
+                // does not run.
+                updateDuplicateHint();
                 dlg.dismiss();
             }
         });
@@ -212,6 +244,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The mark is only a hint and has no say in whether the button is enabled.
+        updateDuplicateHint();
+
         // One or more characters enables the button, but only while the field is enabled and
         // focused; otherwise the button stays disabled even when there is text.
         boolean enable = mEtCarNo.getText().toString().length() >= 1;
